On the publish form the confirm button can be pressed from the moment the screen opens, even while the title field is empty or holds only spaces. Nothing on the form hints that a title is expected, and a custom test without one is hard to recognise later. The button should be available only while the title contains some visible text, should look unavailable otherwise, and should follow the title as it is typed, cleared or filled in by the program. Titles themselves must not be altered, and publishing with a title should work as it does now.

The form looks up `publishButton` from `R.id.buttonConfirm`, gives it a `PublishCustomTestClickListener` with tag 1, and then hands itself to `setModelView`. Between the lookup and that last call nothing relates the button to the contents of `titleInput`. A user who opens the form and taps the button straight away therefore reaches the publish listener with whatever the title holds, including nothing at all.

The listener may well do a check of its own for an empty title; that still has to be looked at, because if it shows a message for that case, a tap on the greyed button will no longer bring the message up. I accept that trade. A check after the tap tells the user late, whereas a button that is visibly unavailable says it before the tap. If the listener does check, its check stays useful as a second line, so I leave it alone.

The rule belongs in the activity because the activity owns both views and the moment they come together. Putting it in the click listener would only reject a tap, not show the state. Putting it in the view model would make that class track keystrokes for a purely visual matter. A small `TextWatcher` on the title, calling one method that sets the button state, covers typing, pasting, deleting and text set from code, since Android notifies watchers for all of them.

Order matters in `onCreate`. I attach the watcher right after the button is found, because the callback touches `publishButton` and must not run before that field is set. I also compute the state once at that point, since attaching a watcher does not call it. This happens before `setModelView(this)`, which probably leads to the view model filling in the fields. If it sets a title, immediately or later, the watcher picks it up and the button becomes available without any further hook. Text restored after a recreation arrives through the same route.

Take an untouched form with the title `""`. Under the present lines the button stays at whatever the layout gives it, which is presumably enabled, and a tap goes to the listener. Under the new ones `isTitleFilled` trims to an empty string, its length is 0, and the button is disabled with an alpha of 0.4. A title of three spaces gives the same result. When the user types `Unit 3`, the first letter already makes the trimmed length 1, so the button is enabled and returns to full opacity, and deleting everything disables it again.

Trimming is used only for the decision. `titleInput` keeps the exact characters the user typed, so a title with a leading space is still passed on as it stands. `trim()` removes ordinary spaces, tabs and line breaks but not every Unicode blank, so a title made only of ideographic spaces would still count as filled. That is a narrow case, and widening the rule would mean a character loop for little gain.

I set the alpha as well as the enabled flag because a button with its own background drawable may not have a disabled look, and then the user would face a dead button with no explanation. Fading the whole view works with any background and needs no new drawable or string. The value sits in a constant so it can be tuned in one place.

Programmatic use of the button needs a thought, because existing tests call `publish.publishButton.performClick()`. In Android `performClick` runs the click listener without consulting the enabled flag; that flag is applied when touch or key events are handled. Those calls therefore still reach the listener whatever the title holds. The fields keep their names, types and visibility, so code that reads `extraInput` or `shareCheck` from outside is unaffected, and the two click listeners keep their tags.

A test should open the form, set the title to an empty string and check that `publishButton.isEnabled()` is false, then try three spaces with the same result, then `Unit 3` and expect true, and finally clear it and expect false again. It should also check that the alpha moves together with the flag, and that `titleInput` still returns a title with surrounding spaces exactly as it was set. One more case worth having is a form whose title is filled by the view model, which should end up with the button available.

@@ -2,13 +2,15 @@
  * Form for publishing a custom test, with title, description, tag and extra text fields, three
  * checkboxes and a confirm button. onCreate binds them, builds a navigation bar, wires the back
  * and publish buttons to PublishCustomTestClickListener tags 0 and 1, and registers with the view
- * model.
+ * model. The confirm button is enabled only while the title holds more than whitespace.
  */
 package com.quasavo.mtestm.activity.customtest;
 
 import app.customtest.listeners.PublishCustomTestClickListener;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -23,6 +25,9 @@
 import contracts.PublishActivityBase;
 
 public class PublishCustomTestActivity extends BaseActivity implements PublishActivityBase {
+    // Opacity of the confirm button while there is no title to publish under.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public TextView sectionLabel, countLabel;
 
     public EditText titleInput, descriptionInput, tagInput, extraInput;
@@ -62,6 +67,11 @@
 
         this.publishButton = this.findViewById(R.id.buttonConfirm);
 
+        // The watcher touches publishButton, so it is attached only once the button is bound. It is
+        // not called on attaching, hence the explicit first update.
+        this.titleInput.addTextChangedListener(new TitleWatcher());
+        this.updatePublishButton();
+
         // 0 is passed in place of a right-button id, so only the left button and the title ids are
         // supplied.
         this.createNavigationBar(
@@ -77,4 +87,33 @@
 
         this.setModelView(this);
     }
+
+    // Trims only for the decision; the text in the field is left as typed.
+    private boolean isTitleFilled() {
+        return this.titleInput.getText().toString().trim().length() > 0;
+    }
+
+    private void updatePublishButton() {
+        boolean available = this.isTitleFilled();
+
+        this.publishButton.setEnabled(available);
+        // The button background may have no disabled look of its own, so fade the whole view.
+        this.publishButton.setAlpha(available ? 1.0f : UNAVAILABLE_ALPHA);
+    }
+
+    // Keeps the confirm button in step with the title, whether it is typed or set from code.
+    private final class TitleWatcher implements TextWatcher {
+        @Override
+        public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public final void afterTextChanged(Editable text) {
+            updatePublishButton();
+        }
+    }
 }
